Moving the highlight between colour tiles costs far more than it should. The adapter can only bind a whole tile, so redrawing one because its selection changed also brings back the loading bar and starts the remote image again, although the picture is the same.

Callers should be able to move or clear the selection so that only the highlight changes on the affected colour and palette tiles, with their images left alone. Room tiles may still be bound in full. Code that sets the selected position and notifies the adapter itself must keep working exactly as it does today.

Binding a tile in the two image modes does two unrelated jobs in one pass. It sets up the picture, which means making `loading` visible, hiding `failedImg` and issuing the Glide request, and it then marks the tile as selected or not. The second job depends only on `position` and `adapter.selectedPosition`, but nothing lets it run without the first.

The effect is clearest on a tile whose image is already on screen. If it is redrawn only because the highlight moved away, the branch still sets `loading` to `View.VISIBLE` and starts the load over. Glide probably answers from its memory cache most of the time, so the bar may only flash. When the image has been evicted, or when the earlier load failed, the user waits for a picture that has nothing to do with the tap.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I want a private marker object meaning that only the selection changed, a method that moves the selection and sends that marker, and an override that recognises it. No new dependency or import is needed.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code probably assigns the property and then issues its own notification. A plain `notifyItemChanged(position)` requests a full update, which overrides any payload, so those callers would gain nothing. They would also start sending notifications from an assignment that is silent today, and RecyclerView rejects notifications made while it is computing a layout. A separate `selectPosition` leaves the property as it is.

Another option is to keep a single binding path and skip the Glide call when the tile already shows the same URL. That needs a remembered URL per holder and a decision about failed loads, where the URL matches but the picture is missing. The payload states the intent directly: the caller says the highlight moved, so nothing has to be inferred from view state.

Take a colour-type list of ten tiles with `selectedPosition` at 2, and suppose the user picks tile 5. Under the present lines, redrawing tiles 2 and 5 runs the whole branch twice, so both show their loading bar and both start a load. With `selectPosition(5)`, rows 2 and 5 each receive the marker. Tile 2 gets `View.GONE` on its overlay, tile 5 gets `View.VISIBLE`, and no other view in either tile is touched.

The first selection is a useful second example. The comment in the colour-type branch says that at -2 no overlay is shown, and `RoomTypeLayout` constructs its adapter with -1, so a negative previous position is normal. Calling `selectPosition(3)` from -2 must not notify row -2. I therefore check both the old and the new position against `0 until itemCount`, and only row 3 is notified. The same check covers an old position that lies beyond the end of a list that has since become shorter.

That check also gives callers a way to clear the highlight. `selectPosition(-1)` with 3 selected stores -1 and notifies only row 3, whose overlay then goes to `View.GONE`. If the requested position equals the stored one, the method returns at once, because there is no highlight to move. The consequence is that a caller who has already assigned `selectedPosition` directly still has to notify the adapter itself, so I state in the KDoc that assigning the property redraws nothing.

The override has to be strict about when it takes the short path. An empty payload list means a full binding, and a list that contains anything besides the marker may carry a content change, for example if the diff callback supplies payloads of its own. Only a non-empty list made up entirely of the marker counts as selection-only. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument method, so ordinary notifications are bound as before.

The two image modes draw the highlight differently, and I keep it that way. Colour-type tiles show or hide `selectedView`, while palette tiles keep it visible and switch its background between `primary100_r6_2stroke_bg` and `grey20_r6_2stroke_bg`. Each rule moves into a small private function that the full binding and the selection-only binding both call. Copying the comparison into the override would work at first, but the two copies could drift apart later.

Room tiles deliberately stay on the full path even when the marker arrives. They load no image, so a full binding is cheap, and their badge depends on a stored value that a tap may well update. Refreshing only the selected state could leave an outdated badge on the tile the user has just chosen. `selectPosition` is still safe to call in that mode; it saves nothing there beyond limiting the redraw to the two affected rows.

The click handlers need no refresh on the short path. In colour-type mode `ListCallback` takes the bound position and the bean, and a selection change alters neither. The palette handler, `ClickDispatcher`, receives the adapter and the bean. A tile with no reusable holder gets no shortcut: RecyclerView hands a freshly bound holder an empty payload list, so a row scrolled into view later is bound in full and reads the current `selectedPosition` then.

Compatibility looks simple. `ColorTypeLayout`, `RoomTypeLayout` and `ColorPaletteDialog` construct the adapter through its existing constructors, and `ClickDispatcher` casts its payload to this class; none of that is affected. They see the benefit only once their selection code calls `selectPosition` instead of assigning and notifying. I still have to check what the click callbacks do after a tap before moving them over, and that is separate work.

A test should register an `AdapterDataObserver` and pin down the notifications: 2 to 5 reports exactly rows 2 and 5 with a payload, -2 to 3 reports only row 3, 3 to -1 reports only row 3, and repeating the current position reports nothing. A second test should bind a colour-type holder, hide `loading` by hand, bind it again with the list captured from the notification, and assert that `loading` stays hidden while the overlay follows the selection. The palette mode needs the same check on its background, and an empty payload list should bring the loading bar back.

@@ -5,6 +5,8 @@
  * looks up each child it needs, throwing if one is missing. onBindViewHolder sizes each tile,
  * marks the row equal to selectedPosition and installs a click handler that receives the adapter,
  * so the selection state lives in selectedPosition and is read back through each holder's adapter.
+ * selectPosition moves the selection and, in the HueBean modes, redraws only the highlight of the
+ * tiles concerned, leaving their images alone.
  */
 package app.ui.adapter
 
@@ -80,6 +82,54 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Payload saying that a row changed in nothing but its selection.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the tile that loses it and the tile
+     * that gains it. A position outside the list, such as -1, clears the highlight. Assigning
+     * selectedPosition directly redraws nothing; the caller then has to notify the adapter.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = this.selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        this.selectedPosition = position
+        for (changedPosition in intArrayOf(previousPosition, position)) {
+            // Either position may stand for "no selection" or lie beyond a list that has shrunk.
+            if (changedPosition in 0 until itemCount) {
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_CHANGED, and binds the whole tile
+     * otherwise. Room tiles load no image and their badge depends on a stored value, so they are
+     * always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && this.viewType == 0 ->
+                markColorTypeSelection(holder as ActionViewHolder, position)
+
+            selectionOnly && this.viewType == 1 ->
+                markPaletteSelection(holder as CategoryViewHolder, position)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder and the item to the types of the current mode; an item of
         // another type throws ClassCastException.
@@ -99,6 +149,8 @@
                 (itemBinding.failedImg as ImageFilterView).visibility = View.GONE
                 val imageView = itemBinding.image as ImageView
                 imageView.visibility = View.VISIBLE
+                // Every full binding starts the image load again; a selection-only binding never
+                // gets here.
                 val rootLayout = itemBinding.root as ConstraintLayout
 
                 Glide.with(rootLayout)
@@ -108,10 +160,8 @@
 
                 (itemBinding.hueName as TextView).setText(colorBean.hueName)
 
-                val selectView = itemBinding.selectedView as View
                 val adapter = actionViewHolder.adapter
-                // Only the tile at selectedPosition shows its selection overlay; at -2, none does.
-                selectView.setVisibility(if (position != adapter.selectedPosition) View.GONE else View.VISIBLE)
+                markColorTypeSelection(actionViewHolder, position)
                 // ListCallback gets the adapter, the bound position, 1 and the bean; the room-type
                 // mode passes 2 instead.
                 ViewUtils.setClickHandler(rootLayout, ListCallback(adapter, position, 1, colorBean))
@@ -125,6 +175,8 @@
                 val designBinding = categoryViewHolder.binding
                 (designBinding.imgLayout as ConstraintLayout).layoutParams.width = iWidth
                 (designBinding.imgLayout as ConstraintLayout).layoutParams.height = (iWidth * 0.43373495f).toInt()
+                // As in colour-type mode, only a full binding puts the tile back into its loading
+                // state.
                 (designBinding.loading as ProgressBar).visibility = View.VISIBLE
                 (designBinding.failedImg as ImageFilterView).visibility = View.GONE
                 val imageView = designBinding.image as ImageView
@@ -138,12 +190,8 @@
 
                 (designBinding.hueName as TextView).setText(itemBean.hueName)
 
-                val selectView = designBinding.selectedView as View
                 val adapter = categoryViewHolder.adapter
-                // Palette mode keeps the overlay visible and swaps its background between the
-                // highlighted and the plain stroke drawable instead of hiding it.
-                val backgroundRes = if (position == adapter.selectedPosition) DrawableIds.primary100_r6_2stroke_bg else DrawableIds.grey20_r6_2stroke_bg
-                selectView.setBackgroundResource(backgroundRes)
+                markPaletteSelection(categoryViewHolder, position)
 
                 // Unlike the other two modes, this handler gets no position, only 7, the adapter
                 // and the bean.
@@ -180,6 +228,25 @@
                 badgeImage.visibility = if (itemBean.uptime <= shownUptime) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the selection overlay of a colour-type tile only at selectedPosition; at -2, no tile
+     * shows it.
+     */
+    private fun markColorTypeSelection(holder: ActionViewHolder, position: Int) {
+        val selectView = holder.binding.selectedView as View
+        selectView.setVisibility(if (position != holder.adapter.selectedPosition) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Palette mode keeps the overlay visible and swaps its background between the highlighted and
+     * the plain stroke drawable instead of hiding it.
+     */
+    private fun markPaletteSelection(holder: CategoryViewHolder, position: Int) {
+        val selectView = holder.binding.selectedView as View
+        val backgroundRes = if (position == holder.adapter.selectedPosition) DrawableIds.primary100_r6_2stroke_bg else DrawableIds.grey20_r6_2stroke_bg
+        selectView.setBackgroundResource(backgroundRes)
     }
 
     /**
